The print settings screen rebuilds its whole list every time either switch or the connection mode picker reports a change, even when the same rows belong on screen afterwards. Moving the external printer from RS232 to dock RS232 is the plain case: both modes have a baud rate row, yet everything is built again. A switch that merely reports the state the list already reflects does the same. The list should be rebuilt only when the copies, connection or baud rate rows have to appear or disappear. Which rows show for which stored values must stay as it is.

The three controls that decide which rows exist are the auto print switch, the external printer switch and the connection mode picker. Each of them has a listener that ignores its argument and calls refresh outright. The purpose of that call is to make dependent rows follow the stored parameters, but nothing asks whether any dependent row is affected. A callback is treated as proof that the list is out of date, and that is the fault I want to fix.

The connection mode shows it most clearly. The baud rate row depends on connectMode == 0 || connectMode == 10, so RS232 and dock RS232 lead to the same set of rows. Going from 0 to 10 today still calls refresh, and the result has exactly the rows it had before. With the new condition, isSerialConnection() gives true for the stored 10 and mBaudRateShown is already true, so nothing is rebuilt. Going from 0 to 1 gives false against true, so refresh runs and the baud rate row goes away, as it does now.

The switches have a less obvious version of this. Their listener receives buttonView and isChecked, the same shape as Android's checked-change callback, which also fires when code sets the checked state and not only when a finger does. If the base screen sets a switch while binding a fresh list, the present listener probably answers that with another refresh. Comparing isChecked with the state the list was built from stops it: with auto print on and mCopiesShown true, a callback carrying true does nothing, while one carrying false still rebuilds.

To make the comparison I need to know what the current list contains, so the fragment keeps three booleans, one per dependent group of rows. getGroups sets them at the moment it decides on the rows and then uses the same booleans in its conditions. That keeps the record and the rows from drifting apart. The fields have no initial value of their own, which is fine because the listeners only exist on items that getGroups has created.

I considered simply dropping the listener from the connection mode picker, but then a move to USB host would leave a baud rate row that no longer applies. Remembering the previous mode number and comparing numbers would not help either, since 0 and 10 differ as numbers while meaning the same for the rows. What matters is the row's visibility, so that is what I compare. The 0 or 10 test moves into one small method, because both the listener and getGroups now need it and two copies could disagree.

For the switches I use isChecked and not a second read of the parameter, since the callback already carries the new value. For the picker the argument is called index, and I do not want to guess whether it is a position or a stored value, so the listener reads the stored mode. That relies on the picker saving before it notifies. The present refresh probably relies on the same order, but it still has to be checked against the picker, as does the assumption that the picker redraws its own chosen label without a rebuild.

The external printer being off needs care. No connection rows are built then, so mBaudRateShown must be false whatever mode is stored, and it is computed as mConnectionShown && isSerialConnection(). Turning the printer on with a stored mode of 10 gives true against a false mConnectionShown, so the list is rebuilt with both the connection mode and the baud rate. Stored modes other than 0 and 10 keep hiding the baud rate, and no parameter is written here.

Tests should pin down the transitions: 0 to 10 and 10 to 0 cause no rebuild, 0 to 1 and 1 to 10 cause one each, and a switch callback repeating the built state causes none. They should also check the rows returned for each stored combination, because those must not move. The settings menu opens the screen with new SettingPrintFragment(), and that stays valid because no constructor is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds the print settings screen as two groups of items bound to terminal parameters, one for
  * receipts and one for the external printer. The base settings fragment shows whatever getGroups
- * returns. Both switches and the connection-mode picker call refresh. Because getGroups reads the
+ * returns. Both switches and the connection-mode picker call refresh, but only when a dependent item
+ * has to appear or disappear. Because getGroups reads the
  * stored parameters each time it runs, the dependent items follow the latest values. onCreateView
  * only changes the top padding on terminals that need full screen.
  */
@@ -37,6 +38,20 @@
  */
 public class SettingPrintFragment extends BaseSettingFragment {
 
+    // The dependent items the current list was built with. getGroups sets them, and the listeners
+    // compare against them to decide whether the list has to be rebuilt.
+    private boolean mCopiesShown;
+    private boolean mConnectionShown;
+    private boolean mBaudRateShown;
+
+    /**
+     * Whether the stored connection mode is a serial one (0 RS232, 10 dock RS232).
+     */
+    private static boolean isSerialConnection() {
+        int connectMode = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_PRINTER_CONNECT_MODE);
+        return connectMode == 0 || connectMode == 10;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,16 +82,21 @@
 
         List<SettingItem> receiptItems = new ArrayList<>();
         groups.add(new SettingGroup(receiptItems));
-        // Toggling auto print calls refresh, so the copies picker below appears or disappears with
-        // the stored value.
+        mCopiesShown = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_AUTO_PRINT);
+        // The copies picker below appears or disappears with this switch. A callback that repeats
+        // the state the list was built with needs no refresh.
         receiptItems.add(new SettingSwitchItem.Builder()
                 .setTitle(R.string.app_print_item_auto_print)
                 .setParamKey(ParamsConst.PARAMS_KEY_AUTO_PRINT)
-                .setCheckChangeListener((buttonView, isChecked) -> refresh())
+                .setCheckChangeListener((buttonView, isChecked) -> {
+                    if (isChecked != mCopiesShown) {
+                        refresh();
+                    }
+                })
                 .create());
         // The copies picker is added only while auto print is stored as on. With it off, nothing
         // here touches the stored copy count.
-        if (TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_AUTO_PRINT)) {
+        if (mCopiesShown) {
             // There are two choices, 1 and 2, whose labels match the stored integers.
             receiptItems.add(new SettingSelectItem.Builder(mActivity)
                     .setTitle(R.string.app_print_item_receipt_copies)
@@ -88,32 +108,39 @@
 
         List<SettingItem> externalItems = new ArrayList<>();
         groups.add(new SettingGroup(externalItems));
-        // Toggling the external printer calls refresh, so the connection items below are rebuilt
-        // against the new value.
+        mConnectionShown = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_EXT_PRINTER);
+        mBaudRateShown = mConnectionShown && isSerialConnection();
+        // The connection items below appear or disappear with this switch, again only when its
+        // state differs from the one the list was built with.
         externalItems.add(new SettingSwitchItem.Builder()
                 .setTitle(R.string.app_print_item_external_printer)
                 .setParamKey(ParamsConst.PARAMS_KEY_EXT_PRINTER)
-                .setCheckChangeListener((buttonView, isChecked) -> refresh())
+                .setCheckChangeListener((buttonView, isChecked) -> {
+                    if (isChecked != mConnectionShown) {
+                        refresh();
+                    }
+                })
                 .create());
         // Nothing below the switch is built while the external printer is off. Connection mode and
         // baud rate are hidden then, but nothing here resets their stored values.
-        if (TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_EXT_PRINTER)) {
-            // Stores 0, 1 or 10 for RS232, USB host or dock RS232. A change calls refresh so the
-            // baud rate item follows the new mode.
+        if (mConnectionShown) {
+            // Stores 0, 1 or 10 for RS232, USB host or dock RS232. Only a change between a serial
+            // mode and USB host calls refresh, as both serial modes have the baud rate item.
             externalItems.add(new SettingSelectItem.Builder(mActivity)
                     .setTitle(R.string.app_print_item_connect_mode)
                     .setParamKey(ParamsConst.PARAMS_KEY_EXT_PRINTER_CONNECT_MODE)
                     .setMenuBean(new SettingSelectItem.MenuBean(getString(R.string.app_connect_mode_rs232), 0),
                             new SettingSelectItem.MenuBean(getString(R.string.app_connect_mode_usb_host), 1),
                             new SettingSelectItem.MenuBean(getString(R.string.app_connect_mode_dock_rs232), 10))
-                    .setOnChangeListener(index -> refresh())
+                    .setOnChangeListener(index -> {
+                        if (isSerialConnection() != mBaudRateShown) {
+                            refresh();
+                        }
+                    })
                     .create());
-            // Read from the stored parameter, not from the picker, so the decision uses the last
-            // saved mode.
-            int connectMode = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_PRINTER_CONNECT_MODE);
             // A stored mode of 10 adds the baud rate item, while mode 1 (USB host) does not. Any
             // stored value other than 0 or 10 also hides it.
-            if (connectMode == 0 || connectMode == 10) {
+            if (mBaudRateShown) {
                 // Rates are listed from 115200 down to 9600, each stored as its integer value. The
                 // title string is the one used for the scanner's serial baud rate.
                 externalItems.add(new SettingSelectItem.Builder(mActivity)
